A header row that is bound to a second payment option can still show the icon of the first. A remote logo stays visible, and the card icons view keeps its old drawable and the width computed for an earlier stack. A new net banking option with no banks, or whose first bank has no logo address, makes the bind fail.

After every bind, the row should show only what belongs to the option just bound. An option with no usable icon, or of a type the row does not handle, should simply show none. Otherwise people may pick a payment method under the wrong logo.

bindPaymentOption writes to four views: the title, the icons view, and two remote image views. Each branch sets the spot it needs and mostly ignores the rest. That works for a row bound exactly once, but nothing in the method limits it to one call, and the method is public. The row therefore carries state from one bind into the next.

The clearest leak is in the remote images. The net banking branch sets newRemoteIconView to visibility 0 and the alternative payment branch does the same with remoteIconView. Neither branch hides the other's view, and the new card branch touches neither. Only the new card branch makes any attempt at cleaning up, by clearing the title drawables, and its own comment admits that an earlier bind can leave something there. So the need is already recognised, just met in one place out of several.

Take an alternative payment method whose logo url is a valid address, followed on the same row by a new card option. Under the present lines the first bind makes remoteIconView visible and requests the logo. The second sets the card drawable on iconsView and clears the title, and remoteIconView stays at 0, so the row shows both the logo and the cards. With the new lines the second bind starts by setting both remote views to 8, which is GONE, and then puts up the card drawable alone.

The second leak is the width. When there is no known default card type, the branch overwrites layoutParams.width on iconsView with the computed stack width. When there is a default card type, it sets a drawable but never touches the width. If a first bind computes a width of 96 and a second supplies a known default type, the single icon sits in a view still 96 wide. An accepted-types list that is empty probably yields a width of 0, and a later single icon would then have no room at all.

To go back I need to know where the layout started. I don't want to assume the view is declared as wrap content, because the width in the layout may well be a fixed size. So I read the width from the layout params in the constructor, right after the view is looked up, and keep it in defaultIconsWidth. In the example above, the second bind restores whatever the layout declared before the single icon is set. A first bind with a default card type gets exactly the width it gets today.

I treat the drawable padding of the title the same way. The saved-method path probably sets that gap for its left icon, and a later option with its mark on the right of the title should not inherit it. Reading the initial value from titleView in the constructor costs one field and avoids guessing that it is zero.

The failing input is separate but belongs to the same job. The net banking branch calls bankDetails.get(0) without looking at the size, so an empty list throws an IndexOutOfBoundsException before anything is drawn. If the first bank exists but its url is null, newRemoteIconView is already made visible and Uri.parse(null) then throws a NullPointerException. A missing picture is no reason for the whole row to fail, since the title and subtitle can still say what the option is.

With the new lines an empty bank list skips the remote icon, and a null or empty url is refused by showRemoteIcon before the view is shown. In both cases newRemoteIconView stays hidden from the clearing step. I considered searching for the first bank that does have a logo, but today the first bank stands for the option, and quietly choosing a different bank's mark would be a product decision. I keep the first bank and show nothing when it has no logo.

The alternative payment branch already checks its url for null, so I route it through the same helper. One small difference follows: an empty string used to make remoteIconView visible with nothing useful to load, and now it leaves the view hidden. A null url still requests nothing, but a logo from an earlier bind no longer survives it. Having one helper for both views keeps the order fixed: check the address, show the view, request the image.

I clear everything at the top of bindPaymentOption rather than adding resets to each case. Per-case resets would mean each branch listing the spots that it does not use, and the next payment type added would have to remember all of them. Clearing first makes the rule independent of the branch. It also covers the default cases, which draw nothing and would otherwise leave the previous icon standing. The work all happens within one call on the view, so the cleared state should not be drawn in between.

That does change a documented behaviour. The comment on the method says that types not listed leave the views as they were, and after this they end with no icon. A null option, which matches neither instanceof check, also clears the row now instead of doing nothing. I rewrite that comment and the summary at the top of the class to match. It still has to be checked that nobody places an icon in one of these public views before calling bind and expects it to survive.

The new card branch moves into showNewCardIcons, because its two paths need an early exit for the empty list. The cast to NewCreditCardOption stays after the default type check, as it is now, so an option with a known default type is still accepted without that cast. An empty collection returns before any drawable is built, which leaves the restored width and no icon. The explicit clearing of the title drawables in that branch goes away since the shared step has already done it.

Setting layout params asks for a new layout pass, and clearing on every bind would request one even when the width is unchanged. setIconsWidth therefore compares first and writes only a different value. For rows that never show a stack, the restore step then leaves the params alone. GONE for the remote views assumes that the layout starts them that way, which is probable given that each branch has to make its view visible; that is worth confirming in the layout resource.

Tests should bind twice on one view, since a single bind hides most of this. The pairs I want pinned are alternative payment then new card, net banking then an unhandled type, and a card stack then a known default type, checking visibility, drawables and width after each. Single binds should cover an empty bank list, a first bank with a null url, and an empty set of accepted card types, each finishing without an exception and with no icon. A first bind of each supported kind should still put its icon in the same spot as today.

@@ -2,8 +2,9 @@
  * Header row that shows one payment option with a selection circle. The constructor inflates the
  * layout, looks up the child views and paints the container background from a themed color
  * provider. bindPaymentOption places the option's icon in one of three spots, depending on its
- * type: on the title, in a separate icons view, or in a remote image view. setSelectionState swaps
- * the selector between a filled circle and an empty one. The title, subtitle and promotional
+ * type: on the title, in a separate icons view, or in a remote image view. Each call first clears
+ * the icon left by the option bound before it. setSelectionState swaps the selector between a
+ * filled circle and an empty one. The title, subtitle and promotional
  * bubble are set separately. Every color comes from the same provider, looked up through the
  * injector.
  */
@@ -62,6 +63,15 @@
     public FbDraweeView remoteIconView;
     public TextView iconsView;
     public ViewGroup disabledErrorView;
+    /**
+     * Width of iconsView as the layout declares it. A stack of card icons overrides it until the
+     * next bind.
+     */
+    private final int defaultIconsWidth;
+    /**
+     * Gap between the title and its icon as the layout declares it.
+     */
+    private final int defaultTitleDrawablePadding;
 
     public SelectableHeaderView(Context context) {
         super(context, null, 0);
@@ -77,6 +87,10 @@
         this.titleView = (TextView) findViewById(R.id.header_title);
         this.subtitleView = (TextView) findViewById(R.id.header_subtitle);
         this.iconsView = (TextView) findViewById(R.id.payment_method_icons);
+        // bindPaymentOption can change both values, so the layout's own ones are kept here for
+        // clearIcons to go back to.
+        this.defaultIconsWidth = iconsView.getLayoutParams().width;
+        this.defaultTitleDrawablePadding = titleView.getCompoundDrawablePadding();
         this.remoteIconView = (FbDraweeView) findViewById(R.id.payment_method_remote_icon);
         this.newRemoteIconView = (FbDraweeView) findViewById(R.id.new_payment_method_remote_icon);
         this.bubbleView = (PaymentMethodBubbleView) findViewById(R.id.fbpay_bubble);
@@ -88,11 +102,14 @@
     }
 
     /**
-     * Runs two independent checks. A new option picks among PayPal, new card and net banking. A
-     * saved PaymentMethod picks among PayPal, alternative pay and credit card. Types that are not
-     * listed leave the views as they were.
+     * Shows the icon of the given option and removes whatever an earlier bind left behind. Runs
+     * two independent checks. A new option picks among PayPal, new card and net banking. A saved
+     * PaymentMethod picks among PayPal, alternative pay and credit card. Types that are not
+     * listed, and options without a usable icon, end up with no icon.
      */
     public final void bindPaymentOption(PaymentOption paymentOption, FbPaymentCardType defaultCardType) {
+        // Done before any branch runs, so a branch only has to fill the spot it uses.
+        clearIcons();
         if (paymentOption instanceof NewPaymentOption) {
             NewPaymentOption newPaymentOption = (NewPaymentOption) paymentOption;
             // The cases match enum ordinals, which follow the enum's declaration order, so
@@ -102,35 +119,17 @@
                     // PayPal
                     titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, titleView.getContext().getDrawable(R.drawable.checkout_acceptance_paypal), null);
                     break;
-                case 3: {
+                case 3:
                     // new credit card
-                    Drawable drawable;
-                    // With a known default card type, only that card's icon is shown. Otherwise
-                    // every card type the option accepts is stacked into one drawable, and the
-                    // icons view is widened to the total width computed for the stack.
-                    if (defaultCardType != null && defaultCardType != FbPaymentCardType.UNKNOWN) {
-                        ImmutableList immutableList = ImmutableList.of(defaultCardType);
-                        drawable = (Drawable) createCardIconsDrawable(immutableList, iconsView.getContext(), CardIconStyle.RECTANGLE_MODERN).drawable;
-                    } else {
-                        CacheTarget createCardIconsDrawable = createCardIconsDrawable(((NewCreditCardOption) newPaymentOption).mAvailableFbPaymentCardTypes, getContext(), CardIconStyle.RECTANGLE_MODERN);
-                        ViewGroup.LayoutParams layoutParams = iconsView.getLayoutParams();
-                        // The width is the summed layer width from createCardIconsDrawable, so the
-                        // view is as wide as the stacked icons.
-                        layoutParams.width = ((Integer) createCardIconsDrawable.width).intValue();
-                        iconsView.setLayoutParams(layoutParams);
-                        drawable = (Drawable) createCardIconsDrawable.drawable;
+                    showNewCardIcons(newPaymentOption, defaultCardType);
+                    break;
+                case 4:
+                    // net banking. The first bank's logo stands for the option, and an option that
+                    // lists no banks gets no icon.
+                    NewNetBankingOption netBankingOption = (NewNetBankingOption) paymentOption;
+                    if (!netBankingOption.bankDetails.isEmpty()) {
+                        showRemoteIcon(newRemoteIconView, ((SendPaymentBankDetails) netBankingOption.bankDetails.get(0)).url);
                     }
-                    this.iconsView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-                    // Clears any title drawable left by an earlier bind, such as the PayPal mark.
-                    this.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    break;
-                }
-                case 4:
-                    // net banking
-                    String str = ((SendPaymentBankDetails) ((NewNetBankingOption) paymentOption).bankDetails.get(0)).url;
-                    // 0 is View.VISIBLE. The view is shown before its image is requested.
-                    newRemoteIconView.setVisibility(0);
-                    this.newRemoteIconView.setImageURI(Uri.parse(str), callerContext);
                     break;
                 default:
                     break;
@@ -148,12 +147,7 @@
                     break;
                 case 0:
                     // alternative payment method with a remote logo
-                    String str2 = ((AltPayPaymentMethod) paymentOption).logo.url;
-                    if (str2 != null) {
-                        remoteIconView.setVisibility(0);
-                        this.remoteIconView.setImageURI(Uri.parse(str2), callerContext);
-                        return;
-                    }
+                    showRemoteIcon(remoteIconView, ((AltPayPaymentMethod) paymentOption).logo.url);
                     return;
                 case 2:
                     // credit card
@@ -167,6 +161,66 @@
             this.titleView.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
             this.titleView.setCompoundDrawablePadding((int) this.titleView.getContext().getResources().getDimension(R.dimen.action_button_optional_padding_right));
         }
+    }
+
+    /**
+     * Empties every spot an icon can be placed in and restores the layout's own measurements, so
+     * that nothing from an earlier option shows next to the current one.
+     */
+    private void clearIcons() {
+        this.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        this.titleView.setCompoundDrawablePadding(this.defaultTitleDrawablePadding);
+        this.iconsView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        setIconsWidth(this.defaultIconsWidth);
+        // 8 is View.GONE.
+        this.remoteIconView.setVisibility(8);
+        this.newRemoteIconView.setVisibility(8);
+    }
+
+    /**
+     * With a known default card type, only that card's icon is shown. Otherwise every card type
+     * the option accepts is stacked into one drawable, and the icons view is widened to the total
+     * width computed for the stack. An option that accepts no card types shows no icon.
+     */
+    private void showNewCardIcons(NewPaymentOption newPaymentOption, FbPaymentCardType defaultCardType) {
+        if (defaultCardType != null && defaultCardType != FbPaymentCardType.UNKNOWN) {
+            ImmutableList immutableList = ImmutableList.of(defaultCardType);
+            Drawable drawable = (Drawable) createCardIconsDrawable(immutableList, iconsView.getContext(), CardIconStyle.RECTANGLE_MODERN).drawable;
+            this.iconsView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+            return;
+        }
+        Iterable cardTypes = ((NewCreditCardOption) newPaymentOption).mAvailableFbPaymentCardTypes;
+        if (!cardTypes.iterator().hasNext()) {
+            return;
+        }
+        CacheTarget cardIcons = createCardIconsDrawable(cardTypes, getContext(), CardIconStyle.RECTANGLE_MODERN);
+        // The width is the summed layer width from createCardIconsDrawable, so the view is as wide
+        // as the stacked icons.
+        setIconsWidth(((Integer) cardIcons.width).intValue());
+        this.iconsView.setCompoundDrawablesWithIntrinsicBounds(null, null, (Drawable) cardIcons.drawable, null);
+    }
+
+    /**
+     * Only a different width is written, because setting layout params requests a layout pass.
+     */
+    private void setIconsWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = this.iconsView.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            this.iconsView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Leaves the view hidden when there is no address to load the image from.
+     */
+    private void showRemoteIcon(FbDraweeView iconView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // 0 is View.VISIBLE. The view is shown before its image is requested.
+        iconView.setVisibility(0);
+        iconView.setImageURI(Uri.parse(url), callerContext);
     }
 
     public final void applyTitleStyle() {
